A column definition can say whether its column may be moved, but not whether the user may drag it to another width. An icon column or a short flag column can therefore be stretched or squashed like any other. Let a definition state that its column's width is not for the user to change, and have that take effect when the column is prepared. Definitions that say nothing must behave as they do today.

The definition already holds a minimum width, a maximum width and a movable flag, yet nothing in it speaks about resizing by the user. Swing's TableColumn has its own resizable property, true by default, and the header consults it before it lets a drag begin. Since preparing a column ends with the cell editor and never touches that property, a table model that wants a fixed column has to get hold of the TableColumn itself, which defeats the point of describing columns in one object.

The obvious pattern to copy is the movable flag, which is a plain boolean with a getter and a setter. The difference is where it takes effect. SortableTable calls setMovable on its column itself, right after prepareColumn, so that flag only needs to be recorded here. Resizable belongs to the standard TableColumn, so prepareColumn can apply it directly and no table class has to learn about it. Setting the minimum and maximum to the same value would also stop a drag, but it makes the caller repeat a number to express a yes or no, and it forbids layout changes too, which is a stronger statement.

I apply the flag only when it is false. Always passing the value on would be shorter, but it would turn resizing back on for a column that some other code has already locked, and existing definitions must not start doing that. The cost is that switching a definition back to true does not unlock a column it has already locked; a freshly created TableColumn is resizable anyway. That deserves a sentence in the setter's comment, as does the fact that the table's automatic layout can still alter the width, because the property governs only dragging by the user.

Take the icon column that NameIconTableModel defines with an empty name and width 20. Today, preparing a new TableColumn from it leaves getResizable() at true, and there is no way to ask for anything else. With setResizable(false) called on the definition first, getResizable() is false after preparation. If the definition is left alone, a new column still reports true, and a column that was already locked still reports false, both as now.

The check has to stand on its own after the editor block, not inside it, because most definitions probably have no editor and would otherwise lose the setting silently. The field starts at true in its declaration, so the constructors need no new parameter and every existing call compiles unchanged. A test should pin down the three cases above, plus a locked definition with a null editor and one with an editor set, checking in the latter that the editor still reaches the column.

@@ -29,6 +29,10 @@
 	private int minWidth;
 	private int maxWidth;
 	private boolean isMovable;
+	/**
+	 * Whether the user may drag the column to another width.
+	 */
+	private boolean isResizable = true;
 
 	private Class columnClass = Object.class;
 	private TableCellEditor editor = null;
@@ -93,6 +97,12 @@
 				column.setCellEditor(editor);
 			}
 
+			// Only a locked width is passed on; otherwise the column keeps its own setting.
+			if (!isResizable)
+			{
+				column.setResizable(false);
+			}
+
 		}
 		catch (Exception e)
 		{
@@ -268,4 +278,24 @@
 		this.isMovable = canThisColumnBeMovedAround;
 	}
 
+	/**
+	 * @return true if the user may change the width of the column
+	 */
+	public boolean isResizable()
+	{
+		return isResizable;
+	}
+
+	/**
+	 * Applied by prepareColumn when false. Setting it back to true does not unlock a column that
+	 * was already prepared. The table's automatic layout may still change the width.
+	 * 
+	 * @param resizable
+	 *            false to stop the user from changing the width of the column
+	 */
+	public void setResizable(boolean resizable)
+	{
+		this.isResizable = resizable;
+	}
+
 }
